When the DUMP_NETWORK setting is on, the background service should dump its network traffic whichever HTTP client it uses. Today that only holds for the client prepared at construction. As soon as an app calls setHttpClient, the dump silently stops, and passing null leaves the service with no client at all.

A client set by the app should honour the setting just as the initial one does, without dumping anything twice if it already carries the debug interceptor. Passing null should bring back the default client. With the setting off, the app's client must be used untouched.

The constructor does two things to the HTTP client. If none exists, it builds a default that offers HTTP/2 and HTTP/1.1, and if DUMP_NETWORK is true it rebuilds the client with a NetworkDebugInterceptor on top. Both steps sit inline in the constructor, so they happen once, for whatever client is in place at that moment.

setHttpClient does neither. It fetches the singleton, which may run the constructor first, and then assigns its argument straight to the httpClient field. The comment above it even says so: the given client, null included, replaces what the constructor set up, and the debug interceptor is not carried over. That describes the behaviour accurately, but the behaviour defeats the setting.

Take DUMP_NETWORK true and an app that calls setHttpClient with a plain client whose interceptors() list is empty. The constructor produces a client with one debug interceptor, and the assignment then throws it away. The field ends up holding the app's client with zero interceptors, so nothing is dumped although the setting asks for it. Nothing signals this, which is awkward because someone turns the setting on precisely to find out what goes over the wire.

The null case is the second half of the same gap. The parameter is marked Nullable, so null is an accepted argument, yet today it leaves the field null. The constructor treats a null field as a reason to build the default, so the sensible meaning of null in the setter is the same: go back to the default. Code that sends requests through this field would probably either fail or need its own fallback otherwise.

The cause is that preparation belongs to the constructor rather than to the client. I want one private method, prepareHttpClient, that takes a possibly null client and returns the one the service should use, and I want both the constructor and the setter to go through it. Copying the two conditions into the setter would also work, but then the two copies could drift apart, and that is how the present gap looks to have come about.

The method needs to know whether dumping is wanted. I could read the key-value store again on each call with the context given to setHttpClient, but that context is otherwise ignored once the singleton exists, and a second read could in principle answer differently from the first. I prefer to read the flag once in the constructor and keep it in a final field, dumpNetwork. The constructor has to assign it before it prepares the client, since the preparation depends on it, and I note that order in a comment.

There is a trap in applying the interceptor to clients from outside: one may already have it. An app could take a client that was prepared here, adjust it through newBuilder and hand it back, and newBuilder copies the interceptors along. Adding another blindly would dump each request twice. So I look through client.interceptors() for a NetworkDebugInterceptor and leave the client alone if there is one. The same check now covers the constructor when a client already exists there, which today would be layered a second time.

That check only looks at application interceptors, not at the ones registered with addNetworkInterceptor. I think that is right, because addInterceptor is how this class installs its own, so a prepared client that comes back always carries it in that list. Treating a network interceptor as equivalent would be a guess about what the app intended.

With the values from before, the new path goes like this. DUMP_NETWORK true and a plain client: dumpNetwork is true, the search finds nothing, and the field gets a derived client whose interceptors() has size 1. Passing that derived client in again: the search finds the interceptor and the same object is stored, still with size 1. DUMP_NETWORK false and null: the default is built, with protocols HTTP_2 and HTTP_1_1, and is returned without an interceptor.

What a caller can notice is limited to those cases. When dumping is off and the client is not null, prepareHttpClient returns the argument itself, so the field holds the very object the app passed, as it does today. When dumping is on and the client does not yet carry the debug interceptor, the field holds a derived client instead of the same object. OkHttp's newBuilder shares the connection pool and dispatcher with the source, so the app's own configuration of those still applies. The interceptor goes after any the app has registered, which means it sees requests after the app's application interceptors have altered them.

The signature of setHttpClient stays as it is, and so does getInstance, which the background service calls with its application context to build its IntentHandler. The constructor still assigns the client after the managers and before the project id, so the relative order there holds. I have not moved the client earlier, because that would be a separate question about what the managers do with it.

The comments need to follow. The one on setHttpClient becomes false and should now say that the client is prepared like the initial one and that null restores the default. The summary at the top mentions reading the project id and logging flag, and it should also mention the network dump flag and that a later client goes through the same preparation. The explanation of newBuilder moves along with the code it describes.

A test should pin down four outcomes of setHttpClient: with dumping on, a plain client ends up with exactly one NetworkDebugInterceptor; with dumping on, a client that already has one is stored unchanged; with dumping off, the stored object is the same instance as the argument; and null yields a non-null client with the two default protocols. The awkward part is that the singleton and its flag live for the whole process, so the cases with dumping on and off probably need the static instance reset between them, or separate processes.

@@ -2,7 +2,8 @@
  * Builds and holds one process-wide Optimizely subclass for use by the background service.
  * getInstance creates it lazily from the first context it receives. The constructor wires a single
  * EventStore into the time-series, event and error managers, prepares the HTTP client, and reads
- * the project id and logging flag from the key-value store. Each logging override forwards to the
+ * the project id, logging flag and network dump flag from the key-value store. A client that is set
+ * later goes through the same preparation. Each logging override forwards to the
  * inherited instance only once the SDK state is STARTED, so anything logged earlier is discarded.
  */
 package com.optimizely;
@@ -21,6 +22,7 @@
 import com.optimizely.integration.IntegrationManager;
 import com.optimizely.network.NetworkDebugInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -32,6 +34,12 @@
      * code never assigns one from the other.
      */
     @Nullable private static OptimizelyIo ioInstance;
+
+    /**
+     * Whether network traffic should be dumped. Read once at construction, so that a client set
+     * later is treated the same way as the first one.
+     */
+    private final boolean dumpNetwork;
 
     //region Lifecycle
     private OptimizelyIo(@NonNull Context context) {
@@ -50,32 +58,26 @@
         experimentData = new ConnectionManager(this, new ListenerRegistry(this));
         errorReporter = new ErrorReporter(this, eventStore);
 
-        // A client that already exists is kept; otherwise the default client negotiates HTTP/2 and
-        // falls back to HTTP/1.1.
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                    .build();
-        }
-
-        if (KeyValueStoreFactory.create(context).getBoolean("com.optimizely.DUMP_NETWORK")) {
-            // newBuilder copies the current client's settings, so the debug interceptor is layered
-            // onto whichever client is in place.
-            httpClient = httpClient.newBuilder()
-                    .addInterceptor(new NetworkDebugInterceptor())
-                    .build();
-        }
+        // The flag must be read before the client is prepared, because the preparation depends on
+        // it. A client that already exists is used as the starting point.
+        dumpNetwork = KeyValueStoreFactory.create(context).getBoolean("com.optimizely.DUMP_NETWORK");
+        httpClient = prepareHttpClient(httpClient);
 
         projectId = KeyValueStoreFactory.create(context).getString("com.optimizely.PROJECT_ID", "");
         verboseLogging = KeyValueStoreFactory.create(context).getBoolean("com.optimizely.VERBOSE_LOGGING");
     }
 
     /**
-     * This may construct the singleton first. The given client, null included, replaces whatever
-     * the constructor set up, so the debug interceptor added there is not carried over.
+     * Replaces the client that the background service uses. This may construct the singleton first.
+     * The given client is prepared like the one from the constructor: when network dumping is on,
+     * the debug interceptor is layered onto it, and otherwise it is used as it is.
+     *
+     * @param context used only if the singleton has yet to be constructed
+     * @param httpClient the client to use, or null to go back to the default client
      */
     public static void setHttpClient(@NonNull Context context, @Nullable OkHttpClient httpClient) {
-        getInstance(context).httpClient = httpClient;
+        OptimizelyIo optimizelyIo = getInstance(context);
+        optimizelyIo.httpClient = optimizelyIo.prepareHttpClient(httpClient);
     }
 
     //endregion
@@ -125,6 +127,51 @@
     }
     //endregion
 
+    //region HTTP client
+
+    /**
+     * Turns the given client into the one the service should use. Both the constructor and
+     * setHttpClient go through here, so the default client and the network dump flag apply to
+     * either of them alike.
+     */
+    @NonNull
+    private OkHttpClient prepareHttpClient(@Nullable OkHttpClient candidate) {
+        OkHttpClient client = candidate != null ? candidate : createDefaultHttpClient();
+        if (!dumpNetwork || hasNetworkDebugInterceptor(client)) {
+            // Nothing to add, so a client that was passed in stays the very same object.
+            return client;
+        }
+        // newBuilder copies the client's settings, so the debug interceptor is layered onto
+        // whichever client is in place.
+        return client.newBuilder()
+                .addInterceptor(new NetworkDebugInterceptor())
+                .build();
+    }
+
+    /**
+     * The default client negotiates HTTP/2 and falls back to HTTP/1.1.
+     */
+    @NonNull
+    private static OkHttpClient createDefaultHttpClient() {
+        return new OkHttpClient.Builder()
+                .protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1))
+                .build();
+    }
+
+    /**
+     * A client derived from a prepared one already carries the debug interceptor; a second one
+     * would dump every request twice.
+     */
+    private static boolean hasNetworkDebugInterceptor(@NonNull OkHttpClient client) {
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor instanceof NetworkDebugInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion
+
     //region Singleton
     public static OptimizelyIo getInstance(@NonNull Context context) {
         // Later calls return this first instance and ignore their own context argument.
